The fragment's context does not follow its attachment. While the superclass's own attach code runs, the fragment already has a host but getContext still returns null. After the fragment is detached, getContext keeps returning the wrapped context of the host it has left, so late work looks valid when it is not.

We want getContext to return the wrapped context whenever the fragment has a host, and null whenever it has none, including after a detach. Injection must still happen exactly once, at the same point of attach, and re-attaching to a different activity must still be refused with the same message.

At the moment contextWrapper carries two meanings. It is the wrapped context that getContext hands out, and through the null test in injectIfNeeded it is also the record that injection has happened. The two are set together, so the context cannot exist before injection, and nothing here ever takes it away again. Both halves of the problem come from that coupling.

The early half shows in the attach order. Both onAttach overloads call the superclass first and injectIfNeeded afterwards. While the superclass's onAttach runs on a first attach, contextWrapper is still null, and getContext returns the field as it stands. The host is already set by then, so a plain fragment would report a context, whereas this one reports null. The library's requireContext is built on getContext, so it would throw in the same window.

The late half is the mirror image. Once the field is set, getContext returns it unconditionally. After the framework has detached the fragment and dropped the host, super.getContext() is null, yet this override still returns a wrapper around the old one. Code that tests the context for null to find out whether the fragment is still attached gets the wrong answer, and a callback finishing late goes on to work with an activity that has probably been finished.

With values: a fragment is added to activity A, and the superclass's onAttach calls getContext. Under the present lines contextWrapper is null and the result is null. Under the new lines super.getContext() is A, the wrapper is built around A on the spot, and the caller receives it. The injectIfNeeded call that follows finds the wrapper in place, reuses it and injects. Later the fragment is removed and the host is gone: today the call returns the wrapper around A, and afterwards it returns null.

So I separate the two meanings. Creating the wrapper moves into a small private step that both getContext and injectIfNeeded can use, and a private boolean records injection. getContext first asks the superclass whether there is a host, returns null if there is not, and otherwise makes sure the wrapper exists before returning it. A caller can no longer see a context that disagrees with the attachment.

The simplest alternative is to call injectIfNeeded before the superclass in onAttach. That would give the superclass a context, but it would also move injection ahead of the superclass's attach work, a change of order that nobody needs and that HomeFragment, which extends this class, could notice. It would do nothing for the detached case either. Keeping injection where it is and making only the context available sooner is the narrower move.

The other option is to clear contextWrapper on detach. I decide against it because onAttach(Activity) needs the old wrapper to tell whether a second attach brings a different activity. It would also be fragile: the host is still set while onDetach runs, so a getContext call made just after the clearing would build a new wrapper. The field is public as well, and keeping its value after a detach avoids surprising anything that reads it directly. Hiding it in getContext is enough.

The activity check needs care, because its condition uses the null wrapper to mean a first attach. Once an early getContext can create the wrapper, that test no longer says so. I switch that half of the condition to the injected flag, which is set exactly where the null test used to flip. A first attach therefore still skips the comparison. When a fragment injected under A is later attached to activity B, the flag is true, the wrapper still unwraps to A, A is not B, and the same message is raised as today.

The order inside injectIfNeeded matters in two small ways. The flag is set after the wrapper exists, so if building the wrapper fails, a later call can try again, as it can now. It is set before the component is asked to inject, so a nested call during injection does nothing, and an injection that throws is not repeated. Both match what the null test on contextWrapper gives today. The method also stays public and final, with the same name.

Callers notice the difference in getContext and in whatever the library builds on it. Code that runs after a detach and uses the context without checking gets null, and requireContext throws, where both used to hand back the old wrapper. That is the intended contract, but the asynchronous callbacks in HomeFragment still have to be checked for it. Teardown callbacks, onDetach included, are not affected, since the host is dropped only after they have run.

One further consequence is that getContext can now construct a wrapper instead of only reading a field. That can happen only between the host being set and injection, which falls within the attach on the main thread; afterwards the wrapper always exists. I see no need for a lock like the one around the component. The comments that tie the wrapper to onAttach, including the one at the top of the file, stop being true and have to describe the new rule.

A test should read the context at four moments: before the fragment is added, where it is null; inside a superclass onAttach, where it unwraps to the host activity; after attach, where it is the same wrapper instance as before; and after removal, where it is null again. It should also count injections across an attach that reads the context early and expect one, since that is the case a mistake in the flag would break. Finally, a re-attach to the same activity should pass without a second injection, and one to a different activity should still fail with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires a HomeFragment into dependency injection. On attach, it wraps the
- * context in a HiltContextWrapper and asks the generated component to inject the fragment. The
- * component is created lazily under double-checked locking, and getContext and the layout inflater
- * both expose the wrapped context. View models come from the injection-provided factory when one
- * exists; otherwise the default factory is used.
+ * Base fragment that wires a HomeFragment into dependency injection. The host context is wrapped in
+ * a HiltContextWrapper as soon as it is needed, and on attach the generated component is asked to
+ * inject the fragment. The component is created lazily under double-checked locking. getContext
+ * exposes the wrapped context for as long as the fragment has a host and is null otherwise; the
+ * layout inflater works on a wrapped context too. View models come from the injection-provided
+ * factory when one exists; otherwise the default factory is used.
  */
 package app.ui.listener;
 
@@ -37,17 +38,38 @@
      * created on another thread.
      */
     public volatile ComponentHolder componentManager;
+    /**
+     * Wraps the host context. It is kept after a detach so that onAttach can compare the activity it
+     * belongs to with a new one; getContext is what hides it while there is no host.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * True once injection has started. Kept apart from contextWrapper, because a getContext call
+     * made early in the attach creates the wrapper before injection is due.
+     */
+    private boolean injected;
 
     /**
-     * Runs its body only while contextWrapper is null, so injection happens once even though both
+     * Creates contextWrapper around the host context unless it exists already. This does not inject
+     * anything, so it is safe to call before the superclass has finished attaching.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context superContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(superContext, this);
+        }
+    }
+
+    /**
+     * Runs its body only while injected is false, so injection happens once even though both
      * onAttach overloads call it; the casts need the subclass to be a HomeFragment and the
      * component to implement HomeFragmentCallback.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = new HiltContextWrapper(superContext, this);
+        if (!this.injected) {
+            ensureContextWrapper();
+            // Set before injecting, so that a nested call does not inject a second time.
+            this.injected = true;
             ((HomeFragmentCallback) generatedComponent()).notifyHomeFragment((HomeFragment) this);
         }
     }
@@ -65,10 +87,16 @@
     }
 
     /**
-     * Returns null until onAttach has run, since the wrapper is created there.
+     * Returns the wrapped context while the fragment has a host, which includes the time the
+     * superclass spends in its own onAttach. Returns null before the first attach and again once
+     * the fragment has been detached, even though contextWrapper is still set then.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -81,6 +109,10 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * The superclass attaches first and may already use getContext; injected members can be relied
+     * on only once this method has returned.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,9 +130,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached again to an activity that differs from the one its
-        // existing wrapped context belongs to.
+        // existing wrapped context belongs to. A first attach is recognised by the missing
+        // injection, since the wrapper may have been created by getContext just before.
         Preconditions.checkState(
-            contextWrapper == null || ComponentHolder.unwrapActivity(contextWrapper) == activity,
+            !this.injected || ComponentHolder.unwrapActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
